A layout file has no way to choose the corner radius of this rounded frame: whatever its attributes say, an inflated view starts with the built-in default, and only code can change it afterwards. Let android:radius, set on the element or through a style or theme, decide the starting radius. Views that do not get that attribute must look as they do now.

Both constructors that take an AttributeSet pass it to super and then call init(), and nothing else happens with it there. The frame's own radius therefore never depends on the layout file. A screen that wants a different rounding has to find the view after inflation and call setCornerRadius, although the value is purely a matter of appearance and belongs beside the view's other layout attributes.

I read the platform attribute android:radius instead of inventing one. A custom attribute would need a styleable declared in the resources, which is more surface for a single dimension, whereas android.R.attr.radius already exists and is already a dimension. I also don't route the value through setCornerRadius: that method expects dp, while TypedArray.getDimension has already resolved the unit to pixels, so going through it would apply the density twice. Assigning cornerRadius directly is right, and because this runs during construction, before the view has a size, no path has to be rebuilt at that point.

With a density of 2, an element carrying android:radius="12dp" currently starts with the 30dp default, which is 60 px, because the attribute is ignored. Afterwards getDimension returns 24 and cornerRadius starts at 24 px. An element without the attribute gets the fallback argument back, and that fallback is cornerRadius itself, so it keeps 60 px. The field already holds its default at that moment, since Java runs field initialisers right after the super call and before the rest of the constructor body.

The three-argument constructor forwards its defStyleAttr, so a default style can supply the radius as well, while the two-argument one passes 0. Attributes on the element win over a style, as usual. A null AttributeSet is acceptable to obtainStyledAttributes, so code that builds the view with null keeps working. The visible change for existing screens is that an android:radius that was ignored until now takes effect, including one set directly in the theme; it is worth searching the layouts and themes for that attribute first. The constructor that takes only a Context stays as it is, because no attributes reach it. The TypedArray is recycled in a finally block, so it goes back to the pool even if getDimension rejects a value that is not a dimension.

A test should inflate or construct the view with android:radius set, lay it out at a size comfortably larger than twice the radius, and check that a child's pixels are clipped near the corner according to that radius. A second case without the attribute should pin the 30dp default, and a third should supply the radius through a style. One more check is useful at a density other than 1, because that is where a second dp conversion would show up.

@@ -7,6 +7,7 @@
 package com.melnoro.custom_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,11 +35,30 @@
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readCornerRadius(context, attrs, 0);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readCornerRadius(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the starting corner radius from android:radius when the layout element, its style or
+     * the theme sets it. Without that attribute the 30dp default stays in place.
+     */
+    private void readCornerRadius(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] radiusAttr = {android.R.attr.radius};
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, radiusAttr, defStyleAttr, 0);
+        try {
+            // getDimension already returns pixels, so unlike in setCornerRadius there is no dp
+            // conversion here. The path is built from this value on the first size change.
+            cornerRadius = typedArray.getDimension(0, cornerRadius);
+        } finally {
+            typedArray.recycle(); // 释放属性数组
+        }
     }
 
     public final void init() {
